The channel selection pop-up is harder to read than its small job warrants. The list set-up crams the recycler call, the row types, the data source and the adapter body into one expression. The two callbacks are declared with long nested type names, and the channel callback is called just `runnable` beside `typeRunnable`, so it is easy to mix them up. Please tidy this so that the list set-up reads at a glance and each callback's role is clear. Callers must compile unchanged, and the pop-up must behave exactly as it does today.

I start with `initAdapter`, because that is where reading slows down most. It is a single statement that passes `dialogBinding.recycler`, a new `LinearLayoutManager`, a null, an anonymous `ItemSingleAdapter` with two long type arguments and its own two methods, and then another null. The final null sits after the closing brace of the anonymous class, ten lines from the call it belongs to. To find out what the method does, I have to read past the body of an adapter that is a separate concern.

The second problem is the callbacks. The fields are `typeRunnable` for the bank card and `runnable` for the channel, and the comment above them exists mainly to say which is which. The name `runnable` tells me nothing about channels, and it is also the parameter name in the four-argument `show`, where its documentation only says payment channel and not that it is a callback. On top of that, `Util_Runnable.Util_TypeRunnable` is written out in full four times, twice for the fields and twice in the `show` signature, which pushes that signature far off the right edge.

For the adapter I give the anonymous class a name, `ChannelAdapter`, and make it a private inner class. Then `initAdapter` becomes one line in which all five arguments are visible together. I considered a factory method returning the adapter, but it would have to spell `ItemSingleAdapter` with both type arguments twice, once as the return type and once at the instantiation. A named class states them once, in its extends clause, which is the point of the exercise.

A static nested class would be the usual default, but it would need the list as a constructor parameter, and so I would have to commit to a declared type for `channelInfoList`. That type belongs to the presenter and still has to be checked. As an inner class, the adapter can pass the list to `super` directly, just as the anonymous one does, and whichever constructor is chosen today is chosen again. The call to `getPresenter()` is qualified with the enclosing dialog, because an unqualified name inside the arguments of `super` would be looked up in the adapter's own supertypes first. Referring to the enclosing instance at that point is legal in Java, since only the object under construction is off limits.

For the callbacks I import the nested `Util_TypeRunnable` and use its short name in all four places, so the import of the outer `Util_Runnable` is no longer needed. The bean types are different: both are called `ResultBean`, so they cannot both be imported under that name, and I leave them qualified. That qualification also carries the useful information, bank card or channel, so shortening it would be a loss.

I rename only the private field and the matching parameter, to `channelRunnable`. The name `typeRunnable` is not ideal either, but that field is package-private and another class in the package may touch it, so it stays, and its comment keeps explaining it. The public `money` and `creditCardInfo` also keep their names, types and visibility. I only reorder the declarations so that the request data stands together and the callbacks stand together. None of these four fields has an initialiser, so their order has no effect at run time.

A concrete showing makes the equivalence plain. Suppose a caller passes "100.00", a card, callback A for the card and callback B for the channel. Today `money` holds "100.00", `creditCardInfo` holds the card, `typeRunnable` holds A and `runnable` holds B. Afterwards the first three are identical and B sits in `channelRunnable`. The online collection fragment calls `show` with four arguments and a lambda in third position; the parameter types and their order do not move, so that lambda still resolves to the same overload.

The list behaves the same way. If `channelInfoList` holds two channels when `initAdapter` runs, the anonymous adapter is constructed with that very list object, and so is `ChannelAdapter`. The list is still fetched from the presenter at the moment the adapter is created, not earlier, and a new adapter is still created on each call to `initAdapter`. The content type still maps to `R.layout.item_dialog_performance_select_channel`.

One thing I deliberately leave alone is `convert`, which is empty today. Filling rows from the bean would be new behaviour and needs a decision about what each row shows, so it does not belong in a tidy-up. The same holds for the channel callback: these lines only store it, and I do not add a place that invokes it. The deprecated `show()` without arguments also keeps its single call to `super.show()`.

Compilation covers much of the risk here, since the fragment's call and the generic adapter types are both checked by the compiler. Beyond that, a test should pin down that the four-argument `show` leaves `money` and `creditCardInfo` equal to what was passed, and that the recycler's adapter is backed by the presenter's list with the same row layout. If the base adapter derives its binding type by reflection from the generic superclass, a named subclass with concrete type arguments probably serves it as well as the anonymous one, but a quick look at the opened pop-up is worthwhile to confirm it.

@@ -16,7 +16,7 @@
 import com.selvinex.core.binding.enums.EnumBinding_ItemType;
 import com.selvinex.core.databinding.AppDefaultDialogRecyclerLinearBinding;
 import com.selvinex.core.utils.core.Util_Recycler;
-import com.selvinex.core.utils.core.Util_Runnable;
+import com.selvinex.core.utils.core.Util_Runnable.Util_TypeRunnable;
 import com.selvinex.oem.bean.remote.BeanRemote_NewBankCard;
 import com.selvinex.oem.bean.remote.BeanRemote_NewChannel;
 import com.selvinex.performance.R;
@@ -33,17 +33,18 @@
      */
     PretPerformance_SelectChannel_HKSH presenter = new PretPerformance_SelectChannel_HKSH(this);
     /**
-     * Two separate callbacks are kept: typeRunnable takes a bank card and runnable takes a
-     * channel. Both are set together in show.
+     * Request data of the current showing. The spend amount is stored as the String the caller
+     * passed, with no parsing here.
      */
-    Util_Runnable.Util_TypeRunnable<BeanRemote_NewBankCard.ResultBean> typeRunnable;
+    public String money;
     public BeanRemote_NewBankCard.ResultBean creditCardInfo;
-    private Util_Runnable.Util_TypeRunnable<BeanRemote_NewChannel.ResultBean> runnable;
 
     /**
-     * The spend amount is stored as the String the caller passed, with no parsing here.
+     * Callbacks of the current showing, set together in show: typeRunnable takes a bank card and
+     * channelRunnable takes a channel.
      */
-    public String money;
+    Util_TypeRunnable<BeanRemote_NewBankCard.ResultBean> typeRunnable;
+    private Util_TypeRunnable<BeanRemote_NewChannel.ResultBean> channelRunnable;
 
 
     public DialogPerformance_SelectChannel_HKSH(Activity context, View view) {
@@ -57,19 +58,7 @@
 
     @Override
     public void initAdapter() {
-        // Rows read the presenter's channelInfoList, so the list contents come from the presenter.
-        Util_Recycler.initRecyclerViewWithSingleItem(dialogBinding.recycler, new LinearLayoutManager(getActivity()), null, new ItemSingleAdapter<ItemDialogPerformanceSelectChannelBinding, BeanRemote_NewChannel.ResultBean>(getPresenter().channelInfoList) {
-            @Override
-            public void convert(ItemDialogPerformanceSelectChannelBinding binding, BeanRemote_NewChannel.ResultBean bean) {
-
-            }
-
-            @Override
-            public void addItemTypes(Map<EnumBinding_ItemType, Integer> map) {
-                map.put(EnumBinding_ItemType.Content, R.layout.item_dialog_performance_select_channel);
-            }
-        }, null);
-
+        Util_Recycler.initRecyclerViewWithSingleItem(dialogBinding.recycler, new LinearLayoutManager(getActivity()), null, new ChannelAdapter(), null);
     }
 
     /**
@@ -78,12 +67,14 @@
      * @param money             消费金额
      * @param creditCardInfo    消费的信用卡
      * @param creditCardRunnable 选择卡回调
-     * @param runnable 支付通道
+     * @param channelRunnable   选择通道回调
      */
-    public void show(String money, BeanRemote_NewBankCard.ResultBean creditCardInfo, Util_Runnable.Util_TypeRunnable<BeanRemote_NewBankCard.ResultBean> creditCardRunnable, Util_Runnable.Util_TypeRunnable<BeanRemote_NewChannel.ResultBean> runnable) {
+    public void show(String money, BeanRemote_NewBankCard.ResultBean creditCardInfo,
+                     Util_TypeRunnable<BeanRemote_NewBankCard.ResultBean> creditCardRunnable,
+                     Util_TypeRunnable<BeanRemote_NewChannel.ResultBean> channelRunnable) {
         // All four values are stored before super.show(), so they are already in place when the
         // popup is built.
-        this.runnable = runnable;
+        this.channelRunnable = channelRunnable;
         this.typeRunnable = creditCardRunnable;
         this.money = money;
         this.creditCardInfo = creditCardInfo;
@@ -107,5 +98,24 @@
         super.show();
     }
 
+    /**
+     * Rows read the presenter's channelInfoList, so the list contents come from the presenter.
+     */
+    private class ChannelAdapter extends ItemSingleAdapter<ItemDialogPerformanceSelectChannelBinding, BeanRemote_NewChannel.ResultBean> {
+        ChannelAdapter() {
+            super(DialogPerformance_SelectChannel_HKSH.this.getPresenter().channelInfoList);
+        }
+
+        @Override
+        public void convert(ItemDialogPerformanceSelectChannelBinding binding, BeanRemote_NewChannel.ResultBean bean) {
+
+        }
+
+        @Override
+        public void addItemTypes(Map<EnumBinding_ItemType, Integer> map) {
+            map.put(EnumBinding_ItemType.Content, R.layout.item_dialog_performance_select_channel);
+        }
+    }
+
 
 }
